The download progress display goes wrong when the total length is unknown. With a total of 0 it can show "2147483647%" and reveal the play button mid-download, and with a negative total it shows a negative percentage. Very large downloads can also reach 100% and reveal play shortly before the last bytes arrive.

On all three screens, a total of zero or less should show "--%" with empty bars, the spinner visible and play hidden. Otherwise the percentage should always stay between 0 and 100, reaching 100 only once everything has arrived, so users can trust both the number and the play button.

Each of the three branches in run works out the percentage for itself with (cur.toFloat() * 100 / total.toFloat()).toInt(). The result goes to the download bar, the seek bar and the text, and then progress < 100 decides whether the spinner or the play button is visible. A bad percentage is therefore more than a bad label, because it can also put the play button on screen at the wrong moment.

The first cause is that nothing asks whether total is a usable length. The existing comment already says that a total of 0 yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0, but the result is used regardless. With cur 512 and total 0, the text reads "2147483647%" and loading is false, so the spinner disappears and play appears. With cur 512 and total -1, a common way for download code to say that the length is unknown, the text reads "-51200%" and both bars receive a negative number.

The second cause is Float precision. A Float has 24 significant bits, so above 16777216 it cannot hold every integer. With cur 19999999 and total 20000000, both values convert to the same Float, the division gives exactly 100, and play appears with one byte still to come. That contradicts the comment claiming that play appears only once cur reaches total. The claim holds for small files but not for every size.

The numbers come from more than one source. PlaybackProgressListener passes cur and total, PlayerCallback passes startMs and endMs, and TextPlayerView passes start and end. This class cannot assume that every source always has a positive total. Guarding each call site would mean repeating the same rule in several places, while all of them already meet here, so this is where the rule belongs.

I want the calculation written once for the task and read by all three branches. Fixing the expression in place would mean three copies of a rule that now has several cases, and one copy could easily drift from the others. The widgets are still set per branch, because the activity writes to durationText while the two views write to progressText, and each owner has its own binding. Only the decisions are shared: the bar position, the text and the loading state.

The core is a nullable percent. It is null when total is zero or less, 0 when cur is zero or less, 100 when cur is at least total, and cur * 100 / total in Long arithmetic in between. Null keeps "unknown" separate from "nothing downloaded yet", which a plain 0 would merge. From it, progress falls back to 0, progressText falls back to "--%", and loading is true for anything other than 100. Checking total first means that no division by zero can happen, which matters because Long division would throw where Float division did not.

Long division truncates exactly, so any cur below total gives at most 99. For 19999999 of 20000000 it computes 1999999900 / 20000000, which is 99, and the spinner stays. For 512 of 2048 it gives 25, the same as the Float expression. The price of leaving Float is that cur * 100 could overflow, but only when cur exceeds roughly 92 quadrillion, far beyond any audio file or track position. Double would also work at realistic sizes, but integer arithmetic makes the "only once cur reaches total" rule easy to see.

For an unknown total I considered showing the amount received so far, since a growing number proves that the download is alive. The trouble is units: the names startMs and endMs suggest milliseconds, while a download listener probably counts bytes, and this task has no way to tell them apart. A fixed "--%" is honest in both cases and replaces any percentage left over from an earlier update. The info text still says that loading is under way.

Treating an unknown total as loading has a consequence. With 512 of 0, play is visible today and will be hidden, so something else has to reveal it when the audio is ready. The header comment says that PreparedListener resets the seek bar's max to the track duration, so it probably restores the play button as well, but that still has to be checked. A negative total with a positive cur already keeps play hidden today, so that case gains no new dependency. A pair of 0 and 0 changes only its text, from "0%" to "--%".

The range limits cover the remaining odd inputs. If cur overshoots, as in 1100 of 1000, the present expression gives "110%", and the new rule gives "100%" with play visible, as it already is. A negative cur with a positive total gives 0 instead of a negative percentage. The rule that skips an update while either view is selected stays as it is, because it protects what the view is showing and has nothing to do with the arithmetic.

The comments need to follow the code. The worked example and the overflow remark describe the Float expression, so they have to be rewritten beside the shared calculation, and the note on when play appears belongs with the loading state. The class header should also say what an unknown total looks like, since it currently describes only the cases below 100 and at 100.

Tests should run the task against each of the three owners, because the same inputs must produce the same display on all of them. The useful pairs are 512 of 2048 for "25%", 2048 of 2048 for "100%" with play visible, 19999999 of 20000000 for "99%" with play hidden, and 1100 of 1000 for "100%". For unknown lengths, 0 of 0, 512 of 0 and 512 of -1 should all give "--%", empty bars, a visible spinner and a hidden play button.

@@ -2,7 +2,9 @@
  * Shows download progress as a percentage on one of three owners, chosen by which constructor ran.
  * PlaybackProgressListener posts it with onRange's cur and total, so run executes on the UI
  * thread. The seek bar doubles as a 0–100 bar until PreparedListener resets its max to the track
- * duration. Below 100 the spinner shows and play is hidden; at 100 they swap.
+ * duration. Below 100 the spinner shows and play is hidden; at 100 they swap. A total of zero or
+ * less means the length is unknown: the bars stay empty, the text reads "--%" and the spinner
+ * keeps showing, because nothing in cur alone tells when the download is complete.
  */
 package app.audio.callbacks
 
@@ -19,6 +21,31 @@
     private lateinit var activity: ShiciActivity
     val cur: Long
     val total: Long
+
+    // Whole percentage from 0 to 100, or null when total is not a usable length.
+    // Example: cur 512 of total 2048 gives 512*100/2048 = 25. Long division truncates exactly,
+    // where Float would round 19999999 of 20000000 up to 100. cur*100 only overflows Long for
+    // values far beyond any audio file or track position.
+    private val percent: Int?
+        get() = when {
+            total <= 0 -> null
+            cur <= 0 -> 0
+            cur >= total -> 100
+            else -> (cur * 100 / total).toInt()
+        }
+
+    // Position of the download bar and the seek bar, both empty while the length is unknown.
+    private val progress: Int
+        get() = percent ?: 0
+
+    // The placeholder also replaces a percentage left over from an earlier update.
+    private val progressText: String
+        get() = percent?.let { "${it}%" } ?: "--%"
+
+    // Truncation keeps this true at 99.9%, so play appears only once cur reaches total. An unknown
+    // length counts as loading too.
+    private val loading: Boolean
+        get() = percent != 100
 
     constructor(
         cur: Long, total: Long, activity: ShiciActivity
@@ -46,20 +73,13 @@
 
     override fun run() {
         if (this::activity.isInitialized) {
-            // Example: cur 512 of total 2048 gives 512*100/2048 = 25. In Float, cur*100 cannot
-            // overflow Long, and fractions are truncated by toInt. A total of 0 yields Infinity or
-            // NaN, which toInt turns into Int.MAX_VALUE or 0.
-            val progress = (cur.toFloat() * 100 / total.toFloat()).toInt();
             activity.binding.downloadProgress.progress = progress
             activity.binding.seekBar.max = 100
             activity.binding.seekBar.progress = progress
 
-            activity.binding.durationText.text = "${progress}%"
+            activity.binding.durationText.text = progressText
             activity.binding.infoText.text = (R.string.loading.getStringById())
 
-
-            // Truncation keeps loading true at 99.9%, so play appears only once cur reaches total.
-            val loading = progress < 100
             activity.binding.downloadProgress.setVisibleOrInvisible(loading)
             activity.binding.play.setVisibleOrInvisible(
                 !loading
@@ -68,16 +88,13 @@
             // For both views the update is skipped entirely while the view is selected, leaving
             // its bar and texts as they were.
             if (!playerView.isSelected) {
-                val progress = (cur.toFloat() * 100 / total.toFloat()).toInt();
                 playerView.binding.downloadProgress.progress = progress
                 playerView.binding.seekBar.max = 100
                 playerView.binding.seekBar.progress = progress
 
-                playerView.binding.progressText.text = "${progress}%"
+                playerView.binding.progressText.text = progressText
                 playerView.binding.infoText.text = (R.string.loading.getStringById())
 
-
-                val loading = progress < 100
                 playerView.binding.downloadProgress.setVisibleOrInvisible(loading)
                 playerView.binding.play.setVisibleOrInvisible(
                     !loading
@@ -85,16 +102,13 @@
             }
         } else {
             if (!textPlayerView.isSelected) {
-                val progress = (cur.toFloat() * 100 / total.toFloat()).toInt();
                 textPlayerView.binding.downloadProgress.progress = progress
                 textPlayerView.binding.seekBar.max = 100
                 textPlayerView.binding.seekBar.progress = progress
 
-                textPlayerView.binding.progressText.text = "${progress}%"
+                textPlayerView.binding.progressText.text = progressText
                 textPlayerView.binding.infoText.text = (R.string.loading.getStringById())
 
-
-                val loading = progress < 100
                 textPlayerView.binding.downloadProgress.setVisibleOrInvisible(loading)
                 textPlayerView.binding.play.setVisibleOrInvisible(
                     !loading
